Assigning a customer manager from the audit screen takes effect the moment any manager pick arrives. Nothing checks that this screen opened the picker, so any manager-pick event received while the screen is listening triggers an assignment. If the pick is delivered twice, the assignment request goes out twice. Unlike rejecting, the user never confirms it. Assignment should only react to a pick this screen asked for, and only the first one. It should ask for confirmation the way rejection does, and send nothing if the user cancels. Both actions should keep their current success behaviour.

Today the audit action has two paths that change a finance's state. Reject is guarded: rejectAudit opens a two-button dialog, and only the confirm button reaches onRejectConfirmed, which calls presenter.fetchProductInfo. Assign is not guarded. assignCustomerManager just starts CustomerManagerActivity with argData set to true. The result comes back through cusManagerSelect, an EventBus subscriber on the main thread, which immediately calls presenter.fetchFinanceInfoById(event.id, ...) for every IdentifierBean it receives.

Two weaknesses follow from this. First, the subscriber cannot tell a pick it asked for from any other IdentifierBean posted while this object is registered. IdentifierBean is a generic model type, so other pickers in the app probably post it as well. The presenter builds this object as AuditActionImpl(view, model) and tests for it with instanceof, probably to register it on EventBus, so it stays subscribed for as long as the detail screen lives. A stray IdentifierBean with id 42 arriving while the screen is open currently produces a fetchFinanceInfoById(42, ...) call and closes the activity, even though the user never opened the picker. Second, an assignment is as consequential as a rejection but gets no confirmation. If the picker happens to post twice, two requests go out.

The fix I want stays inside this class. I'll keep a boolean, awaitingManagerPick, that assignCustomerManager sets just before it starts the picker. cusManagerSelect returns at once when the flag is clear. When it is set, it clears the flag first and then shows a confirmation dialog through the same DialogUtils.showTwoButtonDialog call that reject uses, with "确定指派该客户经理？" as the message. The confirm button gets a lambda that calls a small submitAssignment(event) helper. The cancel button gets null, exactly as in rejectAudit. Passing the IdentifierBean itself into the helper means I never have to spell out the type of event.id. The call stays fetchFinanceInfoById(event.id, ...) as it is now.

I considered a few alternatives. One is registering and unregistering on EventBus around the picker. Registration is owned outside this class, probably by the presenter, and the instanceof check suggests the presenter relies on it, so toggling it from here would fight that code. Another is a result-based activity start instead of an event. That would change the contract with CustomerManagerActivity and with ActivityNavigator, and I only want to touch this file. A private flag is self-contained and keeps the subscriber method and its signature unchanged.

With the confirmation added, both success paths end in the same observer body: toast, post TimeBean(info.financeId), finish the activity. The only difference is the toast text. Rather than keep two identical anonymous ObserverAdapter classes, I'll add one finishOnSuccess(String message) helper that returns the adapter, built from view exactly as before. onRejectConfirmed passes "操作成功" and submitAssignment passes "指派成功". The helper still reaches the activity through AuditActionImpl.this.view, as the current anonymous classes do, since the adapter probably carries its own view reference. The toast texts, the event posted and the finishing of the activity stay exactly as they are.

Take the normal flow. The user taps "指派客户经理", which sets the flag and opens the picker. The user picks a manager, and an IdentifierBean with id 7 arrives. Today that immediately sends fetchFinanceInfoById(7, ...). With the change, the flag is cleared and a dialog appears. Only "确定" sends fetchFinanceInfoById(7, ...), followed by the "指派成功" toast, a TimeBean with the returned financeId, and finish. Pressing "取消" sends nothing. The user can tap the assign button again to reopen the picker.

The edge cases mostly fall out of clearing the flag before the dialog. A second IdentifierBean right after the first finds the flag already false and is ignored, so at most one dialog and one request result from a single picker session. An IdentifierBean with no preceding assignCustomerManager is ignored outright. One case stays loose. If the user backs out of the picker without choosing, the flag remains set, and the next IdentifierBean would still be taken. This class has no lifecycle hook to clear it, but even then the user sees the confirmation dialog before anything is sent, which is strictly safer than today.

The reject path behaves the same apart from sharing the observer. The dialog text "确定不通过审核？" is unchanged, the confirm handler still calls fetchProductInfo, and the cancel button still has no listener. showInfo is untouched: the two buttons still appear only when financeState equals StatusLabels.STATUS_PENDING_REVIEW. The constructor and the public methods from AuditAction keep their signatures, so the presenter's construction and instanceof check still compile and behave as before.

Several comments become false and need rewording. The header describes the picked manager as directly triggering the second model call, and now there is a gate and a dialog in between. The comment in assignCustomerManager should mention that cusManagerSelect only takes the pick while the flag is set. The javadoc on cusManagerSelect should say that only the first pick after assignCustomerManager counts and that cancelling sends nothing. The new field and the shared helper each get a short comment in the existing style.

A test should pin down several behaviours. An IdentifierBean delivered without a prior assignCustomerManager causes no fetchFinanceInfoById call and no dialog. After assignCustomerManager, one IdentifierBean shows the dialog but makes no model call until the confirm listener runs. Running the confirm listener calls fetchFinanceInfoById with exactly event.id. A second IdentifierBean after the first is ignored. The reject path still calls fetchProductInfo only after confirmation. Both success handlers should be checked to show their own toast text, post a TimeBean carrying info.financeId and finish the activity.

No new imports are needed. DialogUtils, ObserverAdapter, HandlerObserver and IdentifierBean are already imported. The confirm lambda has the same two-argument shape that this::onRejectConfirmed already satisfies as the dialog's click listener.

@@ -2,9 +2,10 @@
  * Drives the audit stage of a finance detail screen. showInfo adds a reject button and an assign
  * button only while the finance is pending review. Reject asks for confirmation in a dialog and
  * then calls the model, while assign opens the customer manager picker. The picked manager comes
- * back as an IdentifierBean event, which triggers a second model call. Both successful requests
- * end the same way: a toast, a TimeBean with the returned finance id posted on EventBus, and the
- * activity closing.
+ * back as an IdentifierBean event; it is only taken if this action opened the picker, and the
+ * user confirms the assignment in a dialog before a second model call is made. Both successful
+ * requests end the same way through one shared observer: a toast, a TimeBean with the returned
+ * finance id posted on EventBus, and the activity closing.
  */
 package com.app.easy.financing.module.personal.mvp.fun.detail.action.audit;
 
@@ -32,6 +33,12 @@
 
 public class AuditActionImpl extends BaseFinanceAction implements AuditAction {
 
+    /**
+     * Set when this action opens the customer manager picker and cleared by the first
+     * IdentifierBean that arrives afterwards, so picks this action did not ask for are ignored.
+     */
+    private boolean awaitingManagerPick;
+
     public AuditActionImpl(FinanceDetailContract.View2 view, FinanceDetailModel presenter) {
         super(view, presenter);
     }
@@ -50,20 +57,14 @@
      * and which are unused.
      */
     private void onRejectConfirmed(DialogInterface dialog, int which) {
-        presenter.fetchProductInfo(HandlerObserver.observer(new ObserverAdapter<FinanceInfo>(view) {
-            @Override
-            public void onNext(FinanceInfo info) {
-                ValidationHelper.showToast(AuditActionImpl.this.view.getActivity(), "操作成功");
-                EventBus.getDefault().post(new TimeBean(info.financeId));
-                AuditActionImpl.this.view.getActivity().finish();
-            }
-        }));
+        presenter.fetchProductInfo(HandlerObserver.observer(finishOnSuccess("操作成功")));
     }
 
     @Override
     public void assignCustomerManager() {
         // The boolean true under argData goes to the picker; the choice comes back through
-        // cusManagerSelect.
+        // cusManagerSelect, which only takes it while awaitingManagerPick is set.
+        awaitingManagerPick = true;
         ActivityNavigator.startActivity(view.getActivity(), CustomerManagerActivity.class,
                 BundleBuilder.toBundle("argData", true));
     }
@@ -85,18 +86,38 @@
     }
 
     /**
-     * Delivered on the main thread for IdentifierBean posts while this object is registered;
-     * event.id is sent to the model.
+     * Delivered on the main thread for IdentifierBean posts while this object is registered.
+     * Only the first pick after assignCustomerManager is taken; the user then confirms before
+     * event.id is sent to the model. Cancelling sends nothing, and a new pick needs the picker
+     * to be opened again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cusManagerSelect(IdentifierBean event) {
-        presenter.fetchFinanceInfoById(event.id, HandlerObserver.observer(new ObserverAdapter<FinanceInfo>(view) {
+        if (!awaitingManagerPick)
+            return;
+        awaitingManagerPick = false;
+        DialogUtils.showTwoButtonDialog(view.getActivity(),
+                "确定指派该客户经理？",
+                "确定", (dialog, which) -> submitAssignment(event),
+                "取消", null);
+    }
+
+    private void submitAssignment(IdentifierBean event) {
+        presenter.fetchFinanceInfoById(event.id, HandlerObserver.observer(finishOnSuccess("指派成功")));
+    }
+
+    /**
+     * Shared ending of both successful requests: shows message, posts a TimeBean with the
+     * returned finance id on EventBus and closes the activity.
+     */
+    private ObserverAdapter<FinanceInfo> finishOnSuccess(String message) {
+        return new ObserverAdapter<FinanceInfo>(view) {
             @Override
             public void onNext(FinanceInfo info) {
-                ValidationHelper.showToast(AuditActionImpl.this.view.getActivity(), "指派成功");
+                ValidationHelper.showToast(AuditActionImpl.this.view.getActivity(), message);
                 EventBus.getDefault().post(new TimeBean(info.financeId));
                 AuditActionImpl.this.view.getActivity().finish();
             }
-        }));
+        };
     }
 }
